The per-user throttle on network locate requests only counts requests that have completed. While a first request for a user is still running, every further call sends another one, so repeated taps on a slow connection send duplicates for the same person. Please make the throttle also cover a request that is still in progress: such a call should complete without sending anything, as throttled calls do now, with its own log message. A failed or cancelled request must still leave the user free to be requested at once, and a request that never ends must not block them beyond the configured retry limit.

The throttle in requestNetworkLocate rests on one fact per user, the entry in lastRequestTimes, and that entry is written in doOnComplete. Until the data manager's Completable finishes, the map says nothing about the request, or still holds an older time that may already have passed the limit. The filter therefore sees a user who is free to be requested, although a request for exactly that user is under way. The slower the request, the longer this gap stays open, and a slow request is probably when somebody is most inclined to ask again.

Take a limit of 60 seconds, so retryLimit is 60000, and a user with no entry. A first call starts at 1000 and finishes at 20000. A second call arrives at 5000. Today containsKey returns false, force is false, and the second request goes out next to the first. With the new check, the start time 1000 is on record, 5000 minus 1000 is 4000, which is less than 60000, and the second call completes without a request. From 20000 onwards the completion time takes over just as it does now.

The tempting shortcut is to write lastRequestTimes at the start instead of at completion. That would break a rule the code states on purpose: a failed request does not start the wait. I could remove the entry again on failure, but that would also lose the time of an earlier completed request, and one map would carry two meanings. A second map, pendingRequestTimes, keeps the two facts apart and leaves the meaning of the first one alone.

I store a start time and not just a set of user ids, because a request that never ends would otherwise lock its user out for good. Counting from the start with the same limit bounds that: with a start at 1000 and nothing heard since, a call at 30000 is skipped and a call at 61000 is allowed, since 60000 is not less than 60000. It also means a configured limit of 0 goes on disabling the throttle entirely, for pending requests as well, because an elapsed time of zero or more is never below 0.

Clearing the mark needs care over ordering. doFinally looks like the natural operator, but it runs after the terminal event has gone downstream. A caller that resubscribes from its error handler, as retry does, would then find its own stale mark and complete silently, where today it sends a new request. doOnTerminate runs before the event is passed on, so the mark is gone by the time anyone can react to the failure. It does not cover cancellation, so doOnDispose does the same removal there.

Because a stuck request can be overtaken, the removal has to be conditional. Suppose the request from 1000 is still hanging when another one starts at 61000 and replaces the mark. If the old one then fails at 62000, an unconditional remove would wipe the newer mark and reopen the gap. Removing only when the stored value equals the request's own start time leaves 61000 in place. It also makes a late dispose after normal termination harmless.

Starts and ends may well happen on different threads, so the new map is a ConcurrentHashMap, which also offers the two-argument remove. The small helper reads each time once, so an entry that vanishes between a presence check and a read cannot cause a null unboxing. In the filter I read the pending map before lastRequestTimes: completion writes the second before clearing the first, so a request finishing between the two reads is still noticed. Two calls passing the filter at the same instant on different threads can still both go out, as they can now; I accept that rather than put a lock around the reactive chain.

For callers, the visible difference is that an overlapping call completes immediately and empty, before the first request has finished, with a log line that says the request is pending. The existing message for a recent completion keeps its text and takes precedence if both conditions hold. NetworkLocateServiceImpl_Factory constructs the class from its three managers, and the new field needs no further dependency, so that construction is unaffected. The class comment and the remark that a never requested user is always allowed both need rewording.

Tests should use a data manager stub that returns a CompletableSubject and a controllable clock, if AppTime permits one. They should pin that a second subscription during the first makes no further call to the manager, that an error followed directly by retry does make one, that disposing frees the user, and that a hanging request stops blocking exactly at the limit. One more case should let an overtaken request fail late and confirm that the newer one still blocks.

@@ -1,8 +1,9 @@
 /*
  * Checks whether another user shares their location with the current user and, if so, asks
  * NetworkLocateDataManager to locate that user, throttled per user. lastRequestTimes holds the
- * time of the last completed request for each user id. requestNetworkLocate compares that time
- * with the retry limit from the overview location config.
+ * time of the last completed request for each user id, and pendingRequestTimes the start time of
+ * a request that has not ended yet. requestNetworkLocate compares both times with the retry limit
+ * from the overview location config.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -31,6 +34,7 @@
     public final CurrentUserDataManager currentUserDataManager;
     public final OverviewDataManager overviewDataManager;
     public final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+    private final ConcurrentMap<String, Long> pendingRequestTimes = new ConcurrentHashMap<String, Long>();
 
     @Inject
     public NetworkLocateServiceImpl(NetworkLocateDataManager networkLocateDataManager,
@@ -64,18 +68,37 @@
                     long retryLimit = TimeUnit.SECONDS.toMillis(overviewDataManager.getLocationConfig().getNetworkLocationRetryLimitSec());
                     // Example: a limit of 60 seconds is 60000 ms. With the last request at 1000
                     // and now at 30000, the gap is 29000, which is less than 60000, so the request
-                    // is skipped; at 61000 it is allowed. A user never requested before is always
+                    // is skipped; at 61000 it is allowed. The same limit applies to a request that
+                    // has not ended yet, counted from its start, so a request that never ends does
+                    // not block the user for longer than that. A user with neither time is always
                     // allowed.
-                    boolean force = lastRequestTimes.containsKey(userId) && (AppTime.now() - lastRequestTimes.get(userId) < retryLimit);
-                    if (force) {
+                    // The pending time is read first: completion records the last request time
+                    // before it clears the pending one.
+                    boolean pending = isWithinLimit(pendingRequestTimes, userId, retryLimit);
+                    boolean recent = isWithinLimit(lastRequestTimes, userId, retryLimit);
+                    if (recent) {
                         Log.e("recently requested network location, ignore for %s", user.getDisplayName());
+                    } else if (pending) {
+                        Log.e("network location request still pending, ignore for %s", user.getDisplayName());
                     }
-                    return !force;
+                    return !recent && !pending;
                 }).flatMapCompletable(canRequest -> {
                     // The time is recorded only on completion, so a failed request does not start
-                    // the wait.
+                    // the wait. The pending time is cleared before the end is passed on, so that a
+                    // caller can retry from its error handler, and only if it is still the one set
+                    // here, because a later request may have replaced it.
+                    String userId = user.getId();
+                    long startTime = AppTime.now();
                     return networkLocateDataManager.requestNetworkLocate(group, user)
-                            .doOnComplete(() -> lastRequestTimes.put(user.getId(), AppTime.now()));
+                            .doOnSubscribe(disposable -> pendingRequestTimes.put(userId, startTime))
+                            .doOnComplete(() -> lastRequestTimes.put(userId, AppTime.now()))
+                            .doOnTerminate(() -> pendingRequestTimes.remove(userId, startTime))
+                            .doOnDispose(() -> pendingRequestTimes.remove(userId, startTime));
                 });
     }
+
+    private static boolean isWithinLimit(Map<String, Long> times, String userId, long retryLimit) {
+        Long time = times.get(userId);
+        return time != null && AppTime.now() - time < retryLimit;
+    }
 }
